The night mode screen only leaves its loading state when the camera answers or the request fails. If neither happens, the spinner turns forever, and after a mode change all further taps are ignored. A change made while the opening query is still pending can also be overwritten in the list by that query's older answer.

Every request should stop waiting after ten seconds, hide the loader and accept taps again; later answers are ignored. A newly chosen mode must not be replaced by an outdated one, and a change that fails or goes unanswered should leave the list showing the mode the camera reports.

Both requests on this screen follow the same pattern. `nightGet` and `nightSet` call `animaStart`, launch on `Dispatchers.Default`, and pass an `IpcSubscriber` to `customCmd`. From then on the screen depends entirely on the subscriber. The loader is hidden in `onNext`, in `onError` or in the `catch` block, and for a set request `isSetting` is cleared in the same three places.

That covers every outcome except silence. If the command is accepted and neither callback ever fires, nothing calls `animaStop`. After `nightGet` that leaves an endless spinner. After `nightSet` it is worse, because `isSetting` stays true and further taps are blocked until the screen is opened again. The IPC layer may have its own timeout that ends in `onError`, but I would have to check that, and nothing in this code depends on it.

The second problem is overlap. `isSetting` only guards against a second set request, so a tap during the opening query is accepted. The two replies then arrive independently, and each one selects a row. If the query's reply is handled last, it selects the mode from before the change. Whichever reply comes first also hides the loader while the other request is still running.

There is a smaller flaw in the set reply. When the computed index falls outside the list, `nightSet` returns before `animaStop` and before `isSetting = false`. The tapped row comes from the same list, so this should not happen in practice, but the cleanup should not depend on a successful row lookup.

All of this comes from completion being spread over callbacks. I could add a delayed job to each function that hides the loader after a while, but every callback would then need to know whether that job had already fired, and the overlap would need yet another flag. I prefer one suspending function, `sendCommand`, that returns the reply or null. The code after it then runs exactly once per request, on the main thread, and in a fixed order.

Inside `sendCommand` I use a `CompletableDeferred<XCCustom?>`. Its `complete` can be called from any thread, and only the first call has an effect, so a second `onNext`, or an error after a reply, is harmless. With `suspendCancellableCoroutine` I would have to guard against resuming twice. An error and an exception both complete it with null, since neither caller treats them differently. `super.onError(e)` is still called first, and the exception messages in the log keep their `nightGet` and `nightSet` prefixes.

The placement of the timeout matters. `getIpc` and `customCmd` may block while a connection is being set up, and a coroutine timeout cannot interrupt blocking code. So the sending stays in its own `Dispatchers.Default` coroutine, and `withTimeoutOrNull` wraps only `reply.await()` in the main-thread coroutine. Even if the sending coroutine is stuck, the screen recovers. Leaving the screen cancels both, because both belong to `lifecycleScope`.

For the overlap, `nightGet` keeps its job in `queryJob`, and `nightSet` cancels that job before it starts. The query command may already have reached the camera, but its reply now completes a deferred that no one awaits. Blocking taps until the query finishes would also work, but it would make the user wait for information that the tap makes irrelevant.

Cancelling the query has a consequence that I need to handle. Suppose the user taps before the first reply arrives and the set request then fails. Today the query's reply can still select a row, but with the query cancelled no row would be selected at all. A timeout is also ambiguous, because the camera may have applied the mode without its answer getting through. In both cases the right step is to ask the camera again, so `nightSet` calls `showDeviceMode` whenever `sendCommand` returns null. The loader stays up and `isSetting` stays true until that query is over.

Take an ordinary model on which mode 3 is tapped while the opening query is pending, and the camera was in mode 1. In the present code, if the set reply is handled first and the query reply `[19, 5023, 1]` second, row 3 is selected and then row 1, although the camera is in mode 3. With the new code the query job is cancelled at the tap, so only `selectMode(3)` runs. If the camera never answers the set request, the present code spins indefinitely with `isSetting` true. The new code gives up after 10 seconds, queries again, and a reply of `[19, 5023, 1]` selects row 1, after which taps work again.

The plate models need the same care in both directions. `P25231` and `P25232` list only the two plate rows, and the model check is written out in `setData`, in `nightGet` and in `nightSet`. I move the check into `isPlateModel` and the row mapping into `selectMode`, with the same rule as now: device value 1 gives `PLATE_INFRARED` and any other value gives `PLATE_FULL_COLOR`. A query reply of `[19, 5023, 2]` on a `P25231` still selects the full colour row. An index outside the list still leaves the selection alone, but it no longer skips the cleanup. Replies with two or fewer integers also still select nothing.

The wait is set to 10 seconds per request, in `REPLY_TIMEOUT_MS`. It is a compromise: a camera that needs longer than that to answer the opening query now ends up with no row selected, where today its late reply would still be shown. In the worst case a failed change costs two waits, so 20 seconds. The follow-up query could also reach the camera before a delayed set has been applied and report the old mode, but that is still what the camera says at that moment.

The command arguments do not change: 19 and 5023 for a query, and 20, 5023 and the mode for a change. `isSetting` keeps its name, type and visibility. The screen is opened from the camera settings through `start`, and an existing test seeds mode 1 and expects mode 3 to reach the camera, which the unchanged arguments still satisfy. One thing to confirm is that `addAndRemoveAudio` does not deselect a row that is already selected, because a failed change can now lead to the current row being selected again.

A test should use a camera that swallows commands. After the opening query times out, the loader is gone. After an unanswered change, the loader is gone, `isSetting` is false and a second tap sends another command. A further case should hold back the query reply, tap a row, answer the set request and then release the query reply, expecting the tapped row to stay selected. A failing set request should be followed by a query whose reply decides the selected row, on an ordinary model as well as on a plate model.

@@ -2,8 +2,9 @@
  * Reads and changes a camera's night mode through a custom IPC command. initData fills the adapter
  * with mode constants and then queries the current mode; tapping a row's selector sends a new
  * mode. Both requests run on Dispatchers.Default via ConnectPool's IPC for the device's did.
- * Replies and errors hop back to lifecycleScope's main-thread coroutines to update the adapter and
- * hide the spinning loading overlay. isSetting blocks further taps until a set request finishes.
+ * The main-thread coroutine that started a request waits a limited time for the reply, then updates
+ * the adapter and hides the spinning loading overlay. A set request without a successful reply is
+ * followed by a new query. isSetting blocks further taps until all of that has finished.
  */
 package com.brinovio.pano.ui.camera
 
@@ -24,10 +25,18 @@
 import com.xc.august.ipc.bean.XCCustom
 import com.xc.august.ipc.util.IpcSubscriber
 import common.device.DeviceAdvinfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "NightManageActivity"
+
+/**
+ * How long a single request waits for the device before it counts as unanswered.
+ */
+private const val REPLY_TIMEOUT_MS = 10_000L
 
 class NightManageActivity : BaseBindActivity<ActivityNightManageBinding>() {
 
@@ -57,6 +66,12 @@
     }
 
     private val deviceAdvInfo: DeviceAdvinfo by lazy { intent.getSerializableExtra(DEVICE_INFO) as DeviceAdvinfo }
+    /**
+     * Plate models list the two plate rows instead of the five general modes.
+     */
+    private val isPlateModel: Boolean by lazy {
+        (deviceAdvInfo.modelCode == "P25231") || (deviceAdvInfo.modelCode == "P25232")
+    }
     private val mAdapter: NightManageAdapter by lazy { NightManageAdapter() }
     /**
      * Spins loadImg from 0 to 360 degrees every 2000 ms at constant speed, forever, until
@@ -125,17 +140,21 @@
     }
 
     /**
-     * Set true on a tap and cleared on the main thread after a set reply, an error or an
-     * exception.
+     * Set true on a tap and cleared on the main thread once the set request is over, including
+     * the query that follows a set request without a successful reply.
      */
     var isSetting: Boolean = false
+    /**
+     * The opening query. nightSet cancels it so that an older mode cannot replace the chosen one.
+     */
+    private var queryJob: Job? = null
     /**
      * P25231 and P25232 get the two plate rows; every other model gets the five general modes in
      * this order.
      */
     private fun setData(): ArrayList<Int> {
         val list = arrayListOf<Int>()
-        if ((deviceAdvInfo.modelCode == "P25231") || (deviceAdvInfo.modelCode == "P25232")) {
+        if (isPlateModel) {
             list.add(PLATE_FULL_COLOR)
             list.add(PLATE_INFRARED)
         } else {
@@ -154,104 +173,90 @@
      */
     private fun nightGet() {
         animaStart()
+        queryJob = lifecycleScope.launch {
+            showDeviceMode()
+            animaStop()
+        }
+    }
+
+    /**
+     * Sends the chosen mode as the third argument. On success it selects the row for the mode that
+     * was sent, not one read from the reply. Otherwise it asks the device again, because an
+     * unanswered change may or may not have been applied.
+     */
+    private fun nightSet(model: Int) {
+        queryJob?.cancel()
+        animaStart()
+        lifecycleScope.launch {
+            if (sendCommand("nightSet", 20, 5023, model) != null) {
+                selectMode(model)
+            } else {
+                showDeviceMode()
+            }
+            animaStop()
+            isSetting = false
+        }
+    }
+
+    /**
+     * Queries the current mode and selects its row. The mode is read from index 2, so without a
+     * reply, or with two or fewer ints in it, the selection stays as it is.
+     */
+    private suspend fun showDeviceMode() {
+        val args = sendCommand("nightGet", 19, 5023)?.arg_int32
+        if (args == null || args.size <= 2) return
+        selectMode(args[2])
+    }
+
+    /**
+     * Selects the row for a device mode value. On plate models 1 selects PLATE_INFRARED and any
+     * other value selects PLATE_FULL_COLOR. On other models the value is looked up directly, so 3
+     * selects the NIGHT_BRAIN_POWER row.
+     */
+    private fun selectMode(mode: Int) {
+        val index = if (isPlateModel) {
+            mAdapter.getItemPosition(if (mode == NIGHT_AUTO_INFRARED) PLATE_INFRARED else PLATE_FULL_COLOR)
+        } else {
+            mAdapter.getItemPosition(mode)
+        }
+        // A position outside the list leaves the current selection untouched.
+        if (index < 0 || index > mAdapter.data.size - 1) return
+        mAdapter.addAndRemoveAudio(index)
+    }
+
+    /**
+     * Sends one custom command and waits for its reply. Returns null after an error, an exception
+     * or REPLY_TIMEOUT_MS without an answer; anything that arrives later is ignored.
+     */
+    private suspend fun sendCommand(name: String, vararg args: Int): XCCustom? {
+        val reply = CompletableDeferred<XCCustom?>()
+        // Sending has its own coroutine, so the timeout below holds even if the IPC call blocks.
         lifecycleScope.launch(Dispatchers.Default) {
             try {
                 val custom = XCCustom()
-                custom.arg_int32 = intArrayOf(19, 5023)
+                custom.arg_int32 = args
                 ConnectPool.INSTANCE.getIpc(deviceAdvInfo.bi.did)
                     .customCmd(custom, object : IpcSubscriber<XCCustom>() {
                         override fun onNext(t: XCCustom) {
-                            var size = t.arg_int32?.size
-                            // The mode is read from index 2, so a reply with two or fewer ints
-                            // only hides the loader.
-                            if (size == null || size <= 2) {
-                                lifecycleScope.launch { animaStop() }
-                                return
-                            }
-                            lifecycleScope.launch {
-                                val i = t.arg_int32?.get(2) ?: 0
-                                // On plate models, reply value 1 selects PLATE_INFRARED and any
-                                // other value selects PLATE_FULL_COLOR. On other models the value
-                                // is looked up directly, so 3 selects the NIGHT_BRAIN_POWER row.
-                                val index = if ((deviceAdvInfo.modelCode == "P25231") || (deviceAdvInfo.modelCode == "P25232")) {
-                                    mAdapter.getItemPosition(if (i == 1) PLATE_INFRARED else PLATE_FULL_COLOR)
-                                } else {
-                                    mAdapter.getItemPosition(i)
-                                }
-                                animaStop()
-                                // A position outside the list leaves the current selection
-                                // untouched.
-                                if (index < 0 || index > mAdapter.data.size - 1) return@launch
-                                mAdapter.addAndRemoveAudio(index)
-                            }
+                            reply.complete(t)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            lifecycleScope.launch {
-                                animaStop()
-                            }
+                            reply.complete(null)
                         }
                     })
             } catch (e: Exception) {
-                lifecycleScope.launch {
-                    animaStop()
-                }
-                Log.d("NightManageActivity", "nightGet: $e")
+                reply.complete(null)
+                Log.d(TAG, "$name: $e")
             }
         }
-    }
-
-
-    /**
-     * Sends the chosen mode as the third argument. On success it selects the row for the mode that
-     * was sent, not one read from the reply.
-     */
-    private fun nightSet(model: Int) {
-        animaStart()
-        lifecycleScope.launch(Dispatchers.Default) {
-            try {
-                val custom = XCCustom()
-                custom.arg_int32 = intArrayOf(20, 5023, model)
-                ConnectPool.INSTANCE.getIpc(deviceAdvInfo.bi.did)
-                    .customCmd(custom, object : IpcSubscriber<XCCustom>() {
-                        override fun onNext(t: XCCustom) {
-                            lifecycleScope.launch {
-                                val index = if ((deviceAdvInfo.modelCode == "P25231") || (deviceAdvInfo.modelCode == "P25232")) {
-                                    // Maps the sent device value back to its plate row, so 1 gives
-                                    // PLATE_INFRARED and 2 gives PLATE_FULL_COLOR.
-                                    mAdapter.getItemPosition(if (model == NIGHT_AUTO_INFRARED) PLATE_INFRARED else PLATE_FULL_COLOR)
-                                } else {
-                                    mAdapter.getItemPosition(model)
-                                }
-                                if (index < 0 || index > mAdapter.data.size - 1) return@launch
-                                mAdapter.addAndRemoveAudio(index)
-                                animaStop()
-                                isSetting = false
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            lifecycleScope.launch {
-                                animaStop()
-                                isSetting = false
-                            }
-                        }
-                    })
-            } catch (e: Exception) {
-                lifecycleScope.launch {
-                    animaStop()
-                    isSetting = false
-                }
-                Log.d("NightManageActivity", "nightSet: $e")
-            }
-        }
-    }
-
-    /**
-     * Touches views, so IPC callbacks reach it only through lifecycleScope.launch on the main
-     * thread.
+        return withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
+    }
+
+    /**
+     * Touches views, so it is called only from the main-thread coroutines in nightGet and
+     * nightSet.
      */
     private fun animaStop() {
         binding.loadGroup.visibility = View.GONE
@@ -259,8 +264,8 @@
     }
 
     /**
-     * Called directly on the main thread at the start of each request, before the background
-     * coroutine launches.
+     * Called directly on the main thread by nightGet and nightSet, before their coroutines launch.
+     * The query after a failed set request runs under the loader that is already showing.
      */
     private fun animaStart() {
         binding.loadGroup.visibility = View.VISIBLE
